Once a fabric, fabric factory, factory or location has been picked as a filter on the fabric stock screen, there is no quick way to drop it again. The user has to reopen the picker and hope it returns an empty result. Only the fabric factory picker handles that case, and the others do not clear anything. Users need a direct way to remove a single filter from its field so they can widen the stock query. This should not disturb a factory that is fixed because only one is available.

The fragment keeps four filter values that feed the stock request in loadPage: fabricId, fabricFactoryId, locationId and, when the config switch is on, factoryId. Each value is set from onActivityResult after a picker returns, with request codes 7, 6, 20 and 21, though factoryId and locationId are also set from callbacks in bindData. Apart from the location callbacks, which can reset locationId to an empty string, the only path that empties a filter is request code 6. When the fabric factory picker returns no name, it blanks the fabric factory and then the fabric. Codes 7, 20 and 21 only ever assign what comes back. For 20 and 21 an empty JSON extra is skipped entirely, so a location or factory cannot be removed that way at all.

The gap is in interaction, not data. The text views are already the place where the user sees each filter, so a long press on the same view is the natural gesture to clear it. A tap still opens the picker through onViewClick as it does today. I prefer this to adding a separate reset button. A reset button would need layout changes and would throw away every filter at once, when the user usually wants to drop only one.

I register one View.OnLongClickListener on fabricText, fabricFactoryText, factoryText and locationText. I do it from bindData right after the existing setClickListeners call. initViews has already looked up the views by then, so the fields are set. The listener hands the view to a clearFilter method. That method switches on the view id the same way onViewClick does, and reports whether it actually cleared something.

Fabric and fabric factory need to agree with the rules the picker results already follow. Request code 6 treats the fabric as dependent on the fabric factory: picking or clearing a factory always wipes the fabric. So I pull that logic into clearFabricSelection and clearFabricFactorySelection, and the second one calls the first. The else branch of code 6 then calls clearFabricFactorySelection. The three trailing lines that blank the fabric call clearFabricSelection. The result is the same as today: the factory fields are emptied or set, and then the fabric fields and fabricText are emptied. The long-press path and the picker path now share one definition of what clearing means.

For the factory there are two edge cases. First, when only one tag is available, the code in bindData sets that factory and removes its click listener, because there is nothing else to choose. Clearing it there would leave the user with no way back. So clearFilter refuses when factoryList holds one tag or fewer. That also covers the window before runAfterLoad has filled the list. Second, the location depends on the factory. After request code 20 the code calls FTPManager.verifyLocationInList and takes over whatever location tag it hands back. I do the same after clearing factoryId, so a location that belonged to the old factory is probably re-checked against the unrestricted set. I copy the callback body exactly so both paths update locationId, locationName and locationText the same way.

Location clearing is the simplest case: reset locationId and locationName to empty strings and blank locationText, which matches what the null branch of the existing callbacks does.

When there is nothing to clear, for example a long press on an empty fabric field, clearFilter returns false. Android then treats the gesture as unhandled, so the view behaves as it does today and the picker can still open. When something is cleared it returns true and consumes the press, so the picker does not open on release.

I deliberately do not call reload after clearing. Picking a filter today does not reload either; the user presses the query button, which calls reload. Clearing is just the reverse of picking, so it should follow the same rule. Otherwise one gesture would query and the other would not.

Take an example. Fabric factory "A" and fabric "B" are selected, and the user long-presses the fabric field. Today nothing happens and the next query still sends fabricId for "B". With the change, fabricId and fabricName become empty, fabricText is blank, and fabric factory "A" stays. The next query then returns every fabric of "A". Now take a long press on the factory field when factoryList has a single tag. Today nothing happens. With the change clearFilter returns false, so the fixed factory stays in place and nothing else happens.

A test should check five things. Clearing the fabric factory also clears the fabric. Clearing the fabric leaves the fabric factory alone. The factory cannot be cleared with one or zero tags. Clearing the factory triggers the location re-check. The request body after clearing carries empty strings for the cleared fields. Request code 6 with an empty result must still leave all four fabric fields and both texts blank, as before.

@@ -131,6 +131,7 @@
         adapter = new FFRReportAdapter(null);
         initPageRequest();
         setClickListeners(contentView, new int[]{R.id.tvFactory, R.id.tvFabricFactory, R.id.tvFabric, R.id.btn_query, R.id.tvLocation});
+        setupFilterClearing();
 
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
@@ -272,6 +273,50 @@
         });
     }
 
+    public void setupFilterClearing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        fabricText.setOnLongClickListener(listener);
+        fabricFactoryText.setOnLongClickListener(listener);
+        factoryText.setOnLongClickListener(listener);
+        locationText.setOnLongClickListener(listener);
+    }
+
+    public boolean clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.tvFabric:
+                if (TextUtils.isEmpty(fabricId)) return false;
+                clearFabricSelection();
+                return true;
+            case R.id.tvFabricFactory:
+                if (TextUtils.isEmpty(fabricFactoryId) && TextUtils.isEmpty(fabricId)) return false;
+                clearFabricFactorySelection();
+                return true;
+            case R.id.tvFactory:
+                if (TextUtils.isEmpty(factoryId) || factoryList.size() <= 1) return false;
+                factoryId = "";
+                factoryName = "";
+                factoryText.setText("");
+                FTPManager.verifyLocationInList(factoryId, locationId, locationTags -> {
+                    locationId = locationTags == null ? "" : locationTags.idString;
+                    locationName = locationTags == null ? "" : locationTags.name;
+                    locationText.setText(locationName);
+                });
+                return true;
+            case R.id.tvLocation:
+                if (TextUtils.isEmpty(locationId)) return false;
+                locationId = "";
+                locationName = "";
+                locationText.setText("");
+                return true;
+        }
+        return false;
+    }
+
     public static TextView getFactoryText(FFRStockFagment f) {
         return f.factoryText;
     }
@@ -286,6 +331,19 @@
 
     public static String getFabricFactoryId(FFRStockFagment f) {
         return f.fabricFactoryId;
+    }
+
+    public void clearFabricSelection() {
+        this.fabricId = "";
+        this.fabricName = "";
+        fabricText.setText("");
+    }
+
+    public void clearFabricFactorySelection() {
+        this.fabricFactoryText.setText("");
+        this.fabricFactoryId = "";
+        this.fabricFactoryName = "";
+        clearFabricSelection();
     }
 
     @Override
@@ -389,14 +447,10 @@
                     this.fabricFactoryId = fabricFactoryId;
                     this.fabricFactoryName = fabricFactoryName;
                 } else {
-                    this.fabricFactoryText.setText("");
-                    this.fabricFactoryId = "";
-                    this.fabricFactoryName = "";
+                    clearFabricFactorySelection();
                 }
                 fabricFactoryText.setText(this.fabricFactoryName);
-                this.fabricId = "";
-                this.fabricName = "";
-                fabricText.setText("");
+                clearFabricSelection();
             } else if (requestCode == 9) {
                 pageRequest.refresh();
             } else if (requestCode == 20) {
